The scroll capture search in `visitSemanticsNodes` offers every vertically scrollable node with non-empty bounds as a candidate, however small it is. A strip two units wide counts the same as a full-page list, and it also pushes everything nested inside it one depth level further down. A caller that only wants areas worth capturing has no way to say so. Let callers set a minimum width and a minimum height for candidates. Content inside a scrollable area that is too small must still be searched. Existing calls must keep compiling and collect the same candidates at the same depths.

At present, `visitSemanticsNodes` has only one requirement on size: `bounds.left < bounds.right && bounds.top < bounds.bottom`. Anything that passes this, has a scroll action and a vertical range, and has a range value above `0.0f` becomes a `ScrollCandidate`. One unit of width and one unit of height are therefore enough. The function takes a node, a depth and the `candidates` collection, so a caller cannot ask for more than that.

Such a small node does more than add an entry of little use. Accepting a candidate also raises `childDepth`, and the recursive call searches the subtree at that new depth. Anything scrollable inside a tiny container is therefore reported one level deeper than it would be without the container. The consumer of the candidates probably uses depth to choose between them, so a sliver can affect the choice twice, once by its own depth and once by the depth of what it contains.

I want two optional limits, `minWidth` and `minHeight`, measured against the same rounded bounds that go into the candidate. A single area limit would be shorter, but it would accept a strip 2 wide and 5000 high, which is exactly the kind of node a caller wants to exclude. Two separate limits also let a caller restrict only one axis. Both default to 0, because any particular non-zero default would be a policy that I cannot justify from this function.

Filtering the collection afterwards is the obvious alternative, since each candidate already receives its `bounds`. That would remove the small entries but leave the depths wrong, because the increments have already been handed to the recursive calls by then. The decision has to be made where the depth is raised, so the size test belongs in the condition that chooses between recording a candidate and pushing the children onto the stack.

That placement also settles what happens to the contents of a rejected node. The `else` branch already handles entries that do not scroll: it pushes their children and continues at the current depth. A scrollable node that is too small should take the same route. Putting the test in the outer bounds check instead would discard the whole subtree, and a reasonably sized list inside a small wrapper would be lost. The recursive call must pass both limits on, otherwise they would apply only down to the first accepted candidate and silently fall back to 0 below it.

Take a root at depth 0 containing a list with bounds 0, 0, 1080, 1920 (left, top, right, bottom), and inside the list a scrollable strip with bounds 10, 20, 12, 620. Both have a positive range. The present code records the list at depth 1 and the strip at depth 2. With `minWidth` set to 48, the list is still recorded at depth 1, but the strip is only 2 wide and is not recorded. If the strip contains a scrollable node that is 300 wide, that node gets depth 3 today and depth 2 with the limit. With no limits given, all three results stay as they are now.

The comparison needs care with extreme coordinates. If the rounded edges reach the ends of the `Int` range, `right - left` overflows: from -2147483648 to 2147483647 the `Int` result is -1, which would fail even a limit of 0. The present check compares the edges directly and accepts such bounds, so a plain subtraction could change the default behaviour. I compute the spans as `Long`, where the same example gives 4294967295. The test goes into a small private helper, `hasMinimumSize`, which keeps the already long condition readable.

The limits are inclusive, so a node exactly 48 wide meets a `minWidth` of 48. Negative values need no special handling: every node that reaches the test has non-empty bounds, so a negative limit accepts the same nodes as 0. I state this in the KDoc rather than throw. The sizes come from `boundsInRoot`, which probably returns clipped bounds. If so, a large list that is mostly scrolled out of view counts as small, and that still has to be checked before anyone picks a high limit.

Compatibility needs `@JvmOverloads` next to `@JvmStatic`, so that Java code can still call the function with three arguments. Kotlin calls with three arguments compile through the defaults. The KDoc currently says that depth counts from the nearest scrollable ancestor, which is no longer accurate once a scrollable node can be passed over, so it should refer to the nearest ancestor that is a candidate. The summary at the top of the file needs the same correction.

Tests should first pin down the unchanged case: a three-argument call on nested scrollables yields the same candidates and depths as before. Next come a node one unit below each limit and a node exactly at it, with width and height tested separately. The most important case is a too-small scrollable inside an accepted one, with a large scrollable below it. It shows that the subtree is still searched, that the depth skips the rejected node, and that the limits reach the recursive call.

@@ -4,7 +4,8 @@
  * buildCachePath, and both return null unless areNonEmpty accepts their two strings.
  * visitAncestors calls getFocusState for each focus state node it reaches, and both walk modifier
  * node chains with explicit stacks, following delegates by kind bits. visitSemanticsNodes calls
- * itself with a deeper depth for each scrollable node it finds. The remaining helpers report blob
+ * itself with a deeper depth for each scrollable node it accepts as a candidate, and callers can
+ * set a minimum size for those. The remaining helpers report blob
  * results, start or await coroutines, remember a measure policy in composition, bind measurables
  * to layout references, pack floats and read one JSON element.
  */
@@ -462,11 +463,23 @@
 
         /**
          * Collects scrollable nodes below node as candidates, each one level deeper than the
-         * nearest scrollable ancestor: a scrollable child of a depth-0 root gets depth 1, and one
-         * nested inside it gets depth 2.
+         * nearest ancestor that is itself a candidate: a candidate child of a depth-0 root gets
+         * depth 1, and one nested inside it gets depth 2.
+         *
+         * A scrollable node whose rounded bounds are narrower than minWidth or shorter than
+         * minHeight is not a candidate and adds no depth, but the nodes below it are still
+         * searched. Both limits default to 0, which accepts every scrollable node with non-empty
+         * bounds; a negative limit acts like 0.
          */
-        @JvmStatic
-        fun visitSemanticsNodes(node: SemanticsEntry, depth: Int, candidates: ScrollCapture.Candidates) {
+        @JvmOverloads
+        @JvmStatic
+        fun visitSemanticsNodes(
+            node: SemanticsEntry,
+            depth: Int,
+            candidates: ScrollCapture.Candidates,
+            minWidth: Int = 0,
+            minHeight: Int = 0
+        ) {
             val stack: GrowableArray<SemanticsEntry?> = GrowableArray(arrayOfNulls<SemanticsEntry>(16))
             var children: List<SemanticsEntry> = node.children(false, false, false)
             stack.addAll(stack.size, children)
@@ -492,15 +505,26 @@
                         if (bounds.left < bounds.right && bounds.top < bounds.bottom) {
                             val scrollBy = config.props[ActionKeys.scrollByKey] as Function2<*, *, *>?
                             val range = props[SemanticsKeys.verticalScrollKey] as ScrollRange?
+                            // The size limits are tested here and not with the empty bounds above,
+                            // so a scrollable entry that is too small doesn't hide its subtree.
                             if (scrollBy != null && range != null &&
+                                hasMinimumSize(bounds, minWidth, minHeight) &&
                                 ((range.value as Function0<*>).invoke() as Number).toFloat() > 0.0f
                             ) {
                                 val childDepth = depth + 1
                                 candidates.add(ScrollCandidate(entry, childDepth, bounds, owner))
                                 // The candidate's subtree is searched by a recursive call at the
                                 // new depth rather than by this stack.
-                                visitSemanticsNodes(entry, childDepth, candidates)
+                                visitSemanticsNodes(
+                                    entry,
+                                    childDepth,
+                                    candidates,
+                                    minWidth,
+                                    minHeight
+                                )
                             } else {
+                                // Entries that don't scroll or are too small leave the depth as it
+                                // is for everything below them.
                                 children = entry.children(false, false, false)
                                 stack.addAll(stack.size, children)
                             }
@@ -508,6 +532,18 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Tells whether bounds span at least minWidth horizontally and minHeight vertically. Both
+         * limits are inclusive, so left 10 and right 58 meet a minWidth of 48.
+         */
+        private fun hasMinimumSize(bounds: IntBounds, minWidth: Int, minHeight: Int): Boolean {
+            // The spans are computed as Long because right minus left can overflow Int when the
+            // edges lie near the ends of its range.
+            val width = bounds.right.toLong() - bounds.left.toLong()
+            val height = bounds.bottom.toLong() - bounds.top.toLong()
+            return width >= minWidth && height >= minHeight
         }
 
         @JvmStatic
